The Statement tests only cover batches and row limits when everything goes right. Nothing checks that clearBatch really discards queued work, that the queue is empty after executeBatch (even when executeBatch throws), how a batch with a failing entry or a query in it is reported, or that a max-rows limit can be read back, lifted with zero, applies to execute() and rejects a negative value. These are JDBC contract points that a regression in the statement layer could silently break. The suite should pin them down against the server the tests already use.

The first test walks one statement through DDL, a single update, a two-entry batch, an update over all rows, a query with getMoreResults, and finally a max-rows cap of 2 over a three-row table. Every step is a success path. The batch is queued and run once. The row limit is set once and observed once through executeQuery. Nothing tests what the JDBC contract says about the batch queue or the limit once they are used a second time or misused.

The gaps matter for this file's own subject. Statement.executeBatch's contract says the batch is reset to empty once executeBatch returns. clearBatch must drop queued commands without running them. A failing entry or a command that would return a result set must surface as a BatchUpdateException carrying update counts. setMaxRows must reject a negative value with an SQLException, and zero means no limit. A statement layer that forgets to clear its queue would re-send inserts on the next executeBatch. A limit that sticks after setMaxRows(0) would quietly truncate later queries. Neither mistake would show up in the current tests.

I extend the existing test where it already builds the right state, and add one new test for the failure side of batching. In the first test I queue an insert of row 9 and call clearBatch before the two real inserts. If clearBatch works, executeBatch still returns { 1, 1 }, and the later update still reports 3, so the existing comment about three rows stays true. If clearBatch did nothing, executeBatch would return three counts and the update would report 4. Right after the batch runs I call executeBatch again and expect an empty array, which pins the reset-after-return rule on the success path.

In the max-rows section, after the loop counts 2, I check that getMaxRows reports 2. Then I set it to 0 and count again, expecting all 3 rows. Then I set it to 1 and use execute() instead of executeQuery(), so the limit is shown to apply to both entry points. That gives 1 row. Last, setMaxRows(-1) must throw SQLException, and getMaxRows must still report 1 afterwards, because a rejected call should not change the setting. For the table as it stands (ids 1, 2, 3), a cap of 2 gives two rows, a cap of 0 gives three, and a cap of 1 gives one. The table is not changed in between, so those counts follow directly.

The lambda passed to assertThrows captures stmt. That compiles because stmt is assigned once in that method, so it is effectively final. The file already uses assertThrows with a lambda in the last test, so this matches its style.

The failure side goes in a separate test with its own table, sb, so that a duplicate-key failure cannot disturb the row counts that the first test relies on. I queue three inserts: id 1, id 1 again, and id 2. The second entry violates the primary key. JDBC lets a driver either stop at the first failure, in which case getUpdateCounts holds the counts before it (length 1), or continue and mark the failed entry with Statement.EXECUTE_FAILED (length 3). I do not want to hard-code one of these without knowing which the driver chooses. So the assertion accepts exactly those two shapes. It always requires the first count to be 1 and, in the length-3 case, requires the second to be EXECUTE_FAILED. That is still strict: a length of 2, a missing first count, or a success count for the duplicate would fail.

I considered asserting a nonzero error code on the BatchUpdateException, as the query-failure test does for its SQLException. I leave it out because it is not clear that the driver copies the server code onto the batch exception. The update-count shape is the part that the JDBC contract defines.

After the failed batch I call executeBatch again and expect an empty array. This pins the reset-after-return rule for the throwing path, which is where a driver is most likely to leave stale commands behind. Then I queue a select and expect a BatchUpdateException, because executeBatch must refuse a command that returns a result set. I use assertThrows here, matching the existing style.

Finally I confirm that the statement is still usable. A count(*) over sb must return a row with a value of at least 1. Autocommit is on by default and the first insert succeeded in either driver behaviour, so row 1 exists. If the driver went on past the failure, row 2 exists as well. Hence the lower bound rather than an exact value.

Only one new import is needed, java.sql.BatchUpdateException, for the catch clause. Statement.EXECUTE_FAILED comes from the already-imported Statement. The class comment currently just says the file runs SQL with a Statement. I widen it slightly so it says that batch failures and row limits are covered too. No existing assertion is removed or relaxed. The comments next to the first batch now also describe the cleared entry, and the three-row comment stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,7 +14,7 @@
 import dm7.jdbc.util.DmJdbcUtil;
 
 /**
- * Run SQL with a Statement.
+ * Run SQL with a Statement, including failing batches and row limits.
  */
 public class StatementTest extends StandInTestBase
 {
@@ -25,11 +26,15 @@
 				ResultSet.HOLD_CURSORS_OVER_COMMIT);
 		assertFalse(stmt.execute("create table st(id int primary key, name varchar(20))"));
 		assertEquals(1, stmt.executeUpdate("insert into st values(1, 'a')"));
+		// clearBatch drops the queued insert of row 9 without running it.
+		stmt.addBatch("insert into st values(9, 'z')");
+		stmt.clearBatch();
 		stmt.addBatch("insert into st values(2, 'b')");
 		stmt.addBatch("insert into st values(3, 'c')");
 		// executeBatch returns one update count per queued statement, in queue order, and each
-		// insert adds one row.
+		// insert adds one row. The queue is empty afterwards, so a second call runs nothing.
 		assertArrayEquals(new int[] { 1, 1 }, stmt.executeBatch());
+		assertArrayEquals(new int[0], stmt.executeBatch());
 		// Three rows exist by now, one from executeUpdate and two from the batch. The update
 		// therefore reports 3 and appends x, turning row 1's name into ax.
 		assertEquals(3, stmt.executeUpdate("update st set name = name || 'x'"));
@@ -55,6 +60,73 @@
 			n++;
 		}
 		assertEquals(2, n);
+		assertEquals(2, stmt.getMaxRows());
+
+		// A limit of zero lifts the cap again, so all three rows come back.
+		stmt.setMaxRows(0);
+		rs = stmt.executeQuery("select id from st order by id");
+		n = 0;
+		while (rs.next())
+		{
+			n++;
+		}
+		assertEquals(3, n);
+
+		// The limit applies to execute as well as executeQuery.
+		stmt.setMaxRows(1);
+		assertTrue(stmt.execute("select id from st order by id"));
+		rs = stmt.getResultSet();
+		n = 0;
+		while (rs.next())
+		{
+			n++;
+		}
+		assertEquals(1, n);
+
+		// A negative limit is rejected and leaves the current one in place.
+		assertThrows(SQLException.class, () -> stmt.setMaxRows(-1));
+		assertEquals(1, stmt.getMaxRows());
+		conn.close();
+	}
+
+	@Test
+	public void reportsBatchFailuresAndResetsTheBatch() throws Exception
+	{
+		Connection conn = connect();
+		Statement stmt = conn.createStatement();
+		assertFalse(stmt.execute("create table sb(id int primary key)"));
+		// the second insert repeats the primary key of the first
+		stmt.addBatch("insert into sb values(1)");
+		stmt.addBatch("insert into sb values(1)");
+		stmt.addBatch("insert into sb values(2)");
+		try
+		{
+			stmt.executeBatch();
+			fail();
+		}
+		catch (BatchUpdateException e)
+		{
+			// A driver either stops at the failure and reports the counts before it, or goes on
+			// and marks the failed entry.
+			int[] counts = e.getUpdateCounts();
+			assertTrue(counts.length == 1 || counts.length == 3);
+			assertEquals(1, counts[0]);
+			if (counts.length == 3)
+			{
+				assertEquals(Statement.EXECUTE_FAILED, counts[1]);
+			}
+		}
+		// executeBatch empties the queue even when it throws
+		assertArrayEquals(new int[0], stmt.executeBatch());
+
+		// a batched query fails too, because it would return a result set
+		stmt.addBatch("select id from sb");
+		assertThrows(BatchUpdateException.class, () -> stmt.executeBatch());
+
+		// the statement stays usable, and the insert before the failure is kept
+		ResultSet rs = stmt.executeQuery("select count(*) from sb");
+		assertTrue(rs.next());
+		assertTrue(rs.getInt(1) >= 1);
 		conn.close();
 	}
 
